Audio focus handling in this view only half-tracks its own state. The result of the focus request is thrown away, so when the system refuses focus the video view carries on as if it had been granted. Removing the handlers from the event bus leaves focus held, and the focus listener can still reach the video view afterwards. The same abandonment code is also written out in three places. The view should know whether it currently holds focus and treat a refused request like a loss. It should give focus back whenever it stops listening, and ignore callbacks that arrive after focus has been released.

Today the rg handler calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and ignores what comes back. The only way the video view hears about focus is through the listener. The listener posts to the main looper and calls a(false) on the view when the change is 0 or less. If the request is refused, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. No callback ever follows a refusal, so nothing calls a(false) and the view goes on as though it owned the output. That is the main gap: a refusal is the same situation as a loss that happens before the request.

The second gap is in unregistering. safedk_rz_b_60b965ed5f31694cfc9f39ae0f4e5737 takes the d, b and c handlers off the event bus and then calls super.b(), but it never abandons focus. The listener stays registered with the AudioManager until the view detaches from the window. Until then any focus loss still reaches rz.c(rz.this).a(false), on a view whose handlers are already gone. Only the qz and rf handlers and onDetachedFromWindow release focus.

Third, the qz handler, the rf handler and the safedk detach body each fetch the AudioManager through getContext().getApplicationContext().getSystemService("audio") and build the same ternary around the weak listener. One more release site would make four copies. I want a single place that releases focus and updates state, so every path behaves the same.

My plan is a boolean field e, named in the file's own field style. It is true from a granted request until focus is released or permanently lost. The rg handler stores requestAudioFocus(...) == AUDIOFOCUS_REQUEST_GRANTED into it. When the result is not granted and rz.b(rz.this) returns a view, the handler makes the same rz.c(rz.this).a(false) call that the listener makes on a loss. I reuse that call on purpose. I am not inventing a new reaction; I am routing the refused case into the one the class already has for losing focus.

Two private instance helpers do the shared work. getAudioManager returns the cast system service, and the comment about "audio" being the value of Context.AUDIO_SERVICE moves onto it from the qz field, where it would otherwise be stale. releaseAudioFocus reads this.a the same way the detach body does today. It passes the listener, or null when there is none, to abandonAudioFocus, then clears e. The qz and rf handlers become one call each to rz.this.releaseAudioFocus(). The detach body calls it before super.onDetachedFromWindow(), which keeps the current order of abandoning first. The unregister body calls it after the handlers come off the bus and before super.b().

One small difference is that the handlers read the field directly now, not through the instrumented static a(rz). The handlers are only registered from the SDK-enabled path, so in practice the value they get is the same. The disabled branch of onDetachedFromWindow still skips abandoning, as its comment says, and I leave that alone. I also leave the static accessors and their signatures unchanged, because other code may call them.

Inside the listener's Runnable, the first check is now whether e is still set. If not, focus has already been released or lost, and the callback returns without touching the view. If the change equals AUDIOFOCUS_LOSS, which is permanent, e is cleared before the usual a(false) call. After a permanent loss the system does not hand focus back, so a later rg event has to request again and sets e from that result.

Transient losses are AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, both negative. They keep e set, because the system may send AUDIOFOCUS_GAIN later and the request is still on its stack. The existing condition focusChange <= 0 still decides whether a(false) is called, so transient losses behave exactly as before.

I considered setting e back to true on AUDIOFOCUS_GAIN. I rejected it. A gain can only follow a transient loss, and e is still true at that point. A gain posted just before a release would instead turn e on again after the release had cleared it. Leaving gains alone avoids that race.

I also considered a stronger fix: keeping a strong reference to the listener instead of the WeakReference. The AudioManager itself probably holds the listener strongly while the request is outstanding. Changing that would touch the weak-reference reuse the rg comments describe, and it is not what this task needs. Skipping the request when e is already true is another option I dropped. A repeated request with the same listener is harmless, and it gives an accurate answer when focus went elsewhere in between, so the handler still requests every time.

Threading: the listener already posts to the main looper, so e is read and written there. The event bus handlers probably run on the main thread too, as they drive the view; that is worth checking. If they do, a plain boolean field is enough and no synchronization is needed. One edge case is a release while a loss Runnable is still queued. The Runnable then sees e false and does nothing, which is the point of the guard. Another is a release when no listener was ever created: this.a is null, abandonAudioFocus(null) is called as the detach path already does, and e stays false.

Here is a concrete case. Suppose a call is in progress, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today nothing happens: no callback arrives and the view is never told. With the change, e becomes false and, if rz.b(rz.this) returns a view, rz.c(rz.this).a(false) runs at once. Now suppose a permanent loss, -1, arrives after b() has unregistered the handlers. Today focus is still held, so the Runnable runs and calls a(false) on whatever getVideoView() returns. With the change, the unregister path has already released focus and cleared e, so the Runnable returns early. If no release has happened, the same -1 clears e and calls a(false) as before.

The class header comment and the comments on the unregister and detach bodies need updating. They must say that unregistering now releases focus, that e tracks the held state, and that a refused request is reported the same way as a loss. The comment in the Runnable gains a sentence about the e guard.

A test should pin down four things. First, a failed request calls a(false) and leaves e false, and a granted one sets e without calling it. Second, calling b() abandons focus with the same listener object that was requested. Third, after b() or detach, a posted loss does not reach the view. Fourth, a transient loss keeps e set while AUDIOFOCUS_LOSS clears it, with the existing a(false) call in both cases.

@@ -1,10 +1,12 @@
 /*
  * Manages audio focus for the video view attached to this qv: an rg event requests focus for
- * STREAM_MUSIC with AUDIOFOCUS_GAIN, and qy or re events, like detaching from the window, abandon
- * it. The focus listener is reached only through the WeakReference field a. It is created on first
- * request and reused while still reachable, so the same listener is passed when focus is
- * abandoned. A focus change of 0 or less is posted to the main looper and calls a(false) on the
- * video view. The static a, b and c methods reach the field and the video view with Logger and
+ * STREAM_MUSIC with AUDIOFOCUS_GAIN, and qy or re events, unregistering the handlers and detaching
+ * from the window abandon it. The focus listener is reached only through the WeakReference field
+ * a. It is created on first request and reused while still reachable, so the same listener is
+ * passed when focus is abandoned. Field e records whether focus is currently held: a refused
+ * request calls a(false) on the video view at once, and a focus change of 0 or less, posted to the
+ * main looper, calls a(false) only while e is set. A permanent loss or any abandonment clears e.
+ * The static a, b and c methods reach the field and the video view with Logger and
  * StartTimeStats around them, and return DexBridge.generateEmptyObject results when the SDK check
  * fails.
  */
@@ -27,15 +29,17 @@
      */
     private WeakReference<AudioManager.OnAudioFocusChangeListener> a = null;
     /**
-     * "audio" is the value of Context.AUDIO_SERVICE; the application context is used to look up
-     * the AudioManager.
+     * True from a granted request until focus is abandoned or permanently lost. Transient losses
+     * leave it set, since the system may still hand focus back to the same request.
+     */
+    private boolean e = false;
+    /**
+     * Gives focus back on qy events.
      */
     private qz b = new qz() {
         @Override
         public void a(qy event) {
-            ((AudioManager) rz.this.getContext().getApplicationContext().getSystemService("audio"))
-                    .abandonAudioFocus(rz.a(rz.this) == null ? null
-                    : (AudioManager.OnAudioFocusChangeListener) rz.a(rz.this).get());
+            rz.this.releaseAudioFocus();
         }
     };
     /**
@@ -44,9 +48,7 @@
     private rf c = new rf() {
         @Override
         public void a(re event) {
-            ((AudioManager) rz.this.getContext().getApplicationContext().getSystemService("audio"))
-                    .abandonAudioFocus(rz.a(rz.this) == null ? null
-                    : (AudioManager.OnAudioFocusChangeListener) rz.a(rz.this).get());
+            rz.this.releaseAudioFocus();
         }
     };
     private rh d = new rh() {
@@ -63,6 +65,15 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Once focus has been abandoned or permanently lost, late
+                                // callbacks still queued here no longer reach the video view.
+                                if (!rz.this.e) {
+                                    return;
+                                }
+                                // A permanent loss ends the request; transient losses keep it.
+                                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                                    rz.this.e = false;
+                                }
                                 // AUDIOFOCUS_GAIN is positive and every loss value is negative, so
                                 // any loss calls a(false), but only while a video view is
                                 // attached.
@@ -78,8 +89,14 @@
                 // earlier one.
                 rz.a(rz.this, new WeakReference<AudioManager.OnAudioFocusChangeListener>(listener));
             }
-            ((AudioManager) rz.this.getContext().getApplicationContext().getSystemService("audio"))
+            int result = rz.this.getAudioManager()
                     .requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            rz.this.e = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A refused request gets no callback, so the video view is told here, the same way a
+            // loss would tell it.
+            if (!rz.this.e && rz.b(rz.this) != null) {
+                rz.c(rz.this).a(false);
+            }
         }
     };
 
@@ -98,6 +115,24 @@
 
     static qo safedk_rz_c_0aab3db9f49d738a4188e2472f42620e(rz view) {
         return view.getVideoView();
+    }
+
+    /**
+     * "audio" is the value of Context.AUDIO_SERVICE; the application context is used to look up
+     * the AudioManager.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService("audio");
+    }
+
+    /**
+     * Abandons focus with the stored listener, or null if no listener was ever made, and clears e
+     * so that focus callbacks still queued are ignored.
+     */
+    private void releaseAudioFocus() {
+        WeakReference<AudioManager.OnAudioFocusChangeListener> weakReference = this.a;
+        getAudioManager().abandonAudioFocus(weakReference == null ? null : weakReference.get());
+        this.e = false;
     }
 
     /**
@@ -123,23 +158,22 @@
 
     /**
      * Handlers come off the bus before super.b() runs, and only when getVideoView() still returns
-     * a view.
+     * a view. Focus is abandoned either way, since nothing is left to react to it.
      */
     protected void safedk_rz_b_60b965ed5f31694cfc9f39ae0f4e5737() {
         if (getVideoView() != null) {
             getVideoView().getEventBus().b(c, b, d);
         }
+        releaseAudioFocus();
         super.b();
     }
 
     /**
      * Focus is abandoned before the superclass detach logic; if no listener was ever made, null is
-     * passed.
+     * passed. Either way e is cleared.
      */
     protected void safedk_rz_onDetachedFromWindow_a9b5a6a2325d431664b35b4b02244e9c() {
-        AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService("audio");
-        WeakReference<AudioManager.OnAudioFocusChangeListener> weakReference = this.a;
-        audioManager.abandonAudioFocus(weakReference == null ? null : weakReference.get());
+        releaseAudioFocus();
         super.onDetachedFromWindow();
     }
 
